In-app messages arrive some time after `showInAppMessages` is called, and by then the user may have left the screen or rotated the device. The agent only checks whether the activity is finishing, then shows the dialog anyway, which makes Android throw and can take the host app down. Messages that arrive while the activity is in the background should wait and appear once the user comes back to it. If several lists arrive in that time, only the latest should appear. If the activity is already destroyed, nothing should be shown. Activities in the foreground should behave as they do today.

The weak point is the gap between asking for messages and getting them. `showInAppMessages` hands over a callback, and `onMessages` runs whenever the answer arrives. At that moment the code checks two things, `messages.isEmpty()` and `activity.isFinishing()`, and if neither holds it builds the arguments and calls `fragment.show(activity.getFragmentManager(), "inapp")`. Nothing asks whether the activity can still accept a fragment.

There are two common situations where it cannot, and `isFinishing()` is false in both. The first is the user pressing Home while the request is under way. Android saves the activity's instance state, and from then until the activity starts again its fragment manager rejects an ordinary commit with an `IllegalStateException`. The second is a rotation. The old activity instance is destroyed to be recreated, not finished, so the callback still holds a dead activity and `show` fails there too. The exception comes out of our callback, where the host app has no sensible place to catch it.

The simplest remedy is to catch the `IllegalStateException` around `show`. I don't like it: it hides any other misuse that raises the same exception, and it throws the messages away for a user who comes back ten seconds later. Committing with state loss allowed is no better, because it means bypassing `show`, and it puts up a dialog that may vanish if the activity is rebuilt from its saved state. What the user expects is to see the message on return, so I need to know when the state is saved and when the activity is usable again.

Android reports both through `Application.ActivityLifecycleCallbacks`, and `initialize` already registers an `ActivityTracker` by that route. I prefer a small private class of its own, `MessageGate`, over teaching the tracker about dialogs, since the tracker has a different job and other concerns would get mixed into it. The gate keeps a set of activities whose state is saved and a map from activity to the dialog waiting for it. All decisions about showing go through its `show` method.

Registering the gate only for the duration of a request is tempting, because it needs no static field. It would miss one case, though: a caller may invoke `showInAppMessages` after the state has already been saved. `MainMarket` passes an accent colour taken from its market data, which is probably loaded asynchronously, so a late call is quite conceivable. A gate registered in `initialize` has seen the save by then and gives the right answer.

`initialize` is documented as called once from the launcher activity, but `SplashScreen` calls it with itself, and a launcher activity can be created more than once in the life of a process. Since the gate is one shared object, I unregister it before registering it. Unregistering something that was never registered does nothing, so the first call is unaffected and later calls do not pile up entries. The `ActivityTracker` registration has its own repeat-call question, but that concerns reporting rather than message display, and I leave it as it is.

Take a list of two messages that arrives after the user has pressed Home. Today `isEmpty()` is false and `isFinishing()` is false, so `show` runs against a saved fragment manager and throws. With the gate, `onActivitySaveInstanceState` has put the activity in `savedActivities`, so the fragment goes into `heldFragments` and nothing is thrown. When the user returns, `onActivityResumed` removes the activity from the set, takes the fragment out of the map and shows it with the same "inapp" tag.

Take the same list arriving after a rotation. Today `isFinishing()` is false for the old instance and `show` throws again. With the gate, `isDestroyed()` is true and `show` returns without doing anything. Dropping the dialog is right, because its activity will never resume. The recreated instance probably asks for messages itself, and since the request is for undelivered messages, ones that were never put in front of the user should normally come back; that part depends on the server side and is worth a check.

Resume is the right moment for the release. The framework clears the fragment manager's saved flag before `onResume` runs, so a commit made from `onActivityResumed` is accepted. An activity can also call `finish()` inside its own `onResume`, which is why the held fragment goes back through `show` and its finishing check rather than directly to the fragment manager. For the same reason I move the `isFinishing()` test out of `onMessages` and into the gate, so that both routes share it. The empty-list test stays where it is.

Two requests may both be answered while the activity is away. The map holds one fragment per activity, so the later list replaces the earlier one. Stacking two dialogs on return would be awkward, and a later request for undelivered messages most likely covers the earlier ones anyway. On memory, the static gate holds strong references to activities, so `onActivityDestroyed` clears both collections for the instance. The collections are not synchronized; lifecycle callbacks come on the main thread, and `onMessages` probably does as well since it already works with the fragment manager, but I want that confirmed. `isDestroyed()` needs API level 17, so the minimum SDK has to be checked too.

For an activity that has never had its state saved, the path is the old one: the set does not contain it, and the fragment is shown at once with the same arguments and tag. That also holds for an activity that was merely created and not resumed, which matters for tests that drive an activity by hand. I deliberately do not demand a resumed state before showing, because that would delay dialogs that appear immediately today. The description of `showInAppMessages` does need a sentence about waiting, as it currently promises only that messages are shown over the activity.

Tests should pin the timing. One saves the activity's state, delivers a non-empty list, expects no exception and no "inapp" fragment, then resumes and expects exactly one. Another delivers two lists while the state is saved and checks that the second is shown. A third destroys the activity without finishing it and checks that delivery is silent. A last one calls `initialize` twice and confirms that a held dialog still appears only once on resume.

@@ -1,6 +1,7 @@
 package com.valravik.android;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Entry point of the agent: keeps the application context, reports activity and app state
  * changes and hands in-app message content and button actions to the app.
@@ -28,6 +34,7 @@
 public class Pyze {
     public static boolean isActive;
     public static InAppNotificationFragment.ActionCallback actionCallback;
+    private static final MessageGate messageGate = new MessageGate();
     private static Context context;
 
     /**
@@ -35,7 +42,11 @@
      */
     public static void initialize(Activity activity) {
         context = activity.getApplicationContext();
-        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker(context));
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new ActivityTracker(context));
+        // The launcher activity can be created again in the same process: keep the gate registered once
+        application.unregisterActivityLifecycleCallbacks(messageGate);
+        application.registerActivityLifecycleCallbacks(messageGate);
         context.registerComponentCallbacks(new MemoryTrimListener());
         NetworkReceiver.register(context, null);
         isActive = true;
@@ -43,6 +54,8 @@
 
     /**
      * Fetches the undelivered in-app messages and shows them over the activity, in its accent colour.
+     * Messages that arrive while the activity is in the background are shown when it resumes, only the
+     * latest list if there are several. Nothing is shown once the activity is finishing or destroyed.
      */
     public static void showInAppMessages(final Activity activity, String accentColor) {
         if (context == null) return;
@@ -52,15 +65,69 @@
                 new InAppManager.MessageListCallback() {
             @Override
             public void onMessages(InAppMessageList messages) {
-                if (messages.isEmpty() || activity.isFinishing()) return;
+                if (messages.isEmpty()) return;
                 Bundle args = new Bundle();
                 args.putParcelableArrayList("metadataList", messages);
                 args.putSerializable("customMsg", customMsg);
                 InAppNotificationFragment fragment = new InAppNotificationFragment();
                 fragment.setArguments(args);
+                messageGate.show(activity, fragment);
+            }
+        });
+    }
+
+    /**
+     * Holds a message dialog back while the state of its activity is saved, when no fragment can be
+     * shown, and shows it as soon as the activity resumes.
+     */
+    private static class MessageGate implements Application.ActivityLifecycleCallbacks {
+        private final Set<Activity> savedActivities = new HashSet<>();
+        private final Map<Activity, InAppNotificationFragment> heldFragments = new HashMap<>();
+
+        void show(Activity activity, InAppNotificationFragment fragment) {
+            if (activity.isFinishing() || activity.isDestroyed()) return;
+            if (savedActivities.contains(activity)) {
+                heldFragments.put(activity, fragment);
+            } else {
                 fragment.show(activity.getFragmentManager(), "inapp");
             }
-        });
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            savedActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            savedActivities.remove(activity);
+            InAppNotificationFragment fragment = heldFragments.remove(activity);
+            if (fragment != null) {
+                show(activity, fragment);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            savedActivities.remove(activity);
+            heldFragments.remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
     }
 
     public static Context getContext() {
